The network trace report carries header and body sizes but not how the server answered, so a 404 or 500 looks just like a success. Include the HTTP status code and negotiated protocol as "ResponseCode" and "ResponseProtocol", leaving both out when no response headers were read.

When response headers finish, responseHeadersEnd receives the whole Response but keeps only its header byte count. The map later handed to the reporter therefore has RequestHeaderLength, RequestBodyLength, ResponseHeaderLength, ResponseBodyLength and DetailLog, and none of these says whether the server accepted the request. An HTTP error status is still a completed exchange for OkHttp, so such calls are probably reported next to the good ones, and a fast 500 would flatter the timings with nothing to filter it out by. The protocol matters for a similar reason: timings over h2 and http/1.1 are hard to compare without knowing which one was used.

The Response is already in hand in responseHeadersEnd, so I read code() and protocol() there and keep them in fields beside the length fields, then add them where the lengths go into the map. Taking the protocol from connectEnd is the other candidate, but that parameter is nullable, and a call on a pooled connection does no connecting at all. The response has both values every time headers are read.

A call can follow a redirect and read headers more than once. The last response then wins, exactly as it does for mResponseHeaderLength, so code, protocol and header size all describe the same response. A call answered from OkHttp's cache probably never reaches this callback; its code stays 0, which is no real status, so I omit both keys rather than report a made-up value. The existing keys keep their names and values. Whether a reporter tolerates two extra keys still has to be checked, though a map consumer probably ignores what it does not know.

Take a 404 over HTTP/2 with 180 bytes of headers. Today the map gets ResponseHeaderLength 180 and nothing about the outcome; with the change it also gets ResponseCode 404 and ResponseProtocol "h2". A 301 followed by a 200 over HTTP/1.1 gives 200 and "http/1.1". Tests should pin down those two cases, plus the absence of both keys when no headers are read.

@@ -57,6 +57,10 @@
     private long mResponseHeaderLength = 0;
     // 响应体数据长度.
     private long mResponseBodyLength = 0;
+    // 响应状态码, 0 表示没有读到响应头.
+    private int mResponseCode = 0;
+    // 响应使用的协议, 例如 h2 或 http/1.1.
+    private String mResponseProtocol = "";
 
     /**
      * This is the base for every detail-log offset. If an event came before callStart, its offset
@@ -232,6 +236,10 @@
         saveEvent(NetworkTraceModel.RESPONSE_HEADERS_END);
         //Corresponding to the actual size of the response header.
         mResponseHeaderLength = response.headers().byteCount();
+        // A redirected call reads headers more than once. The last response wins, so the code,
+        // the protocol and the header size always describe the same response.
+        mResponseCode = response.code();
+        mResponseProtocol = response.protocol().toString();
     }
 
     @Override
@@ -280,6 +288,12 @@
         mTraceMap.put("RequestBodyLength", mRequestBodyLength);
         mTraceMap.put("ResponseHeaderLength", mResponseHeaderLength);
         mTraceMap.put("ResponseBodyLength", mResponseBodyLength);
+        // Without response headers (for example an answer from the cache) there is no code or
+        // protocol to report, so both keys are left out.
+        if (mResponseCode > 0) {
+            mTraceMap.put("ResponseCode", mResponseCode);
+            mTraceMap.put("ResponseProtocol", mResponseProtocol);
+        }
         mTraceMap.put("DetailLog", mDetailLogBuilder.toString());
         // If no reporter is set, the collected map is simply dropped.
         if (ApmManager.getInstance().getReporter() != null) {
